SuperGenreFragment has no clean place to run one-time setup that needs its injected members. The only way in today is overriding an attach method. That code runs again on every reattach, and the subclass has to know which of the two attach overloads actually performs the injection. We want the base class to give subclasses a single, clearly documented moment that happens exactly once per fragment instance, right after its members have been injected. Fragments that ignore it must behave exactly as they do now.

At the moment the base fragment injects from both attach overloads. In androidx, Fragment.onAttach(Context) calls onAttach(Activity) when the host is an activity. So the real injection happens inside the nested onAttach(Activity) call, and the second inject() call, made when control returns to onAttach(Context), does nothing because of the injected flag. That is correct for injection. It leaves a subclass with two awkward choices for setup that depends on injected members. It can override onAttach(Context) and put its code after super. Or it can guess at the overload order. Either way the code runs on every attach, while injection itself happens only once.

Take a fragment attached to activity A, then detached and attached again to A. Under the present code, inject() does work only on the first attach. On the second, injected is already true and nothing happens. A subclass override of onAttach(Context) runs its setup twice. For setup that subscribes to something or creates an object, that is a bug waiting to happen, and nothing in the base class tells the author.

I want a protected no-op hook, onInjected, that the base class calls from inject() right after injectSuperGenreFragment returns, inside the same if (!injected) block. Putting it there ties the hook to exactly the guard that already ensures single injection. In the example above it fires once on the first attach to A and not at all on the second, because the second pass never enters the block. I could put the call in each onAttach overload after inject(), but then I would need a second flag to avoid calling it twice from the nested path. That would duplicate what injected already expresses.

The call goes after injection, not before or around it. injected is set to true before injectSuperGenreFragment runs, so if injection throws, the flag stays true and a later attach will not retry. With the hook after the injector call, an exception skips the hook entirely. onInjected therefore never runs with half-set members. I say so in a short comment at the call site, because the ordering is the whole point.

The default body is empty, so SuperGenreFragment, which extends the base class today without overriding anything new, compiles and behaves exactly as before. No existing name or signature changes. The constructor, getContext, the inflater and the component manager are untouched. One edge case goes in the documentation: inject() is protected and overridable. A subclass that overrides it without calling super gets neither injection nor the hook, which is already true of injection today. I do not add a guard for that.

The hook runs during attach, after initializeComponentContext has built the wrapper. An override may therefore call getContext and receive the component's wrapper rather than null. The existing comment in onAttach(Context) says the wrapper must exist before inject. I extend it to say that the same ordering is what makes getContext safe inside onInjected. The comment on the injected field currently says it guards inject. It now guards the callback as well, so I update it too. The class header gets one sentence naming the hook, since it is now part of how subclasses are meant to use this base class. I also adjust the comment above inject(), which otherwise would describe only half of what the method does.

Trace one more input. On a first attach to activity B, control enters onAttach(Context), then the nested onAttach(Activity). The precondition passes because contextWrapper is null. The wrapper is built, and inject() flips injected from false to true, injects, and calls onInjected once. Back in onAttach(Context), initializeComponentContext sees a non-null wrapper and inject() sees injected true, so the hook count stays at one. Under the present lines the same sequence injects once and calls nothing.

A test should pin down four things. A subclass that counts onInjected calls sees exactly one call after a first attach. It still sees one after detach and reattach to the same activity. Its injected members are non-null when the hook runs. getContext returns a non-null wrapper inside the hook. A case where the injector throws should show the hook never being called.

@@ -3,7 +3,8 @@
  * tied to the fragment's component, then injects the fragment once through SuperGenreInjector.
  * getContext and the layout inflater both use that wrapper, so views and lookups see the
  * component's context, and view models get Hilt's default factory. The component manager is
- * created lazily and shared across threads under a lock.
+ * created lazily and shared across threads under a lock. Subclasses that need one-time setup with
+ * their injected members can override onInjected, which runs once right after that injection.
  */
 package jp.ralvebex.android.dailystyling.ui.home.supergenre;
 
@@ -44,14 +45,16 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Guards inject, because the attach path below can run more than once for the same instance.
+     * Guards inject and the onInjected callback, because the attach path below can run more than
+     * once for the same instance; both therefore happen at most once.
      */
     private boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper must exist before inject, since the component is found through it.
+        // The wrapper must exist before inject, since the component is found through it; the same
+        // ordering lets onInjected call getContext and receive the wrapper.
         initializeComponentContext();
         inject();
     }
@@ -135,13 +138,25 @@
         return new FragmentComponentManager(this);
     }
 
-    // Performs member injection only once per instance.
+    // Performs member injection only once per instance, then hands over to onInjected.
     protected void inject() {
         if (!injected) {
             injected = true;
             ((SuperGenreInjector) generatedComponent()).injectSuperGenreFragment(
                     (SuperGenreFragment) UnsafeCasts.unsafeCast(this)
             );
+            // Only reached when injection did not throw, so the callback never sees missing
+            // members.
+            onInjected();
         }
     }
+
+    /**
+     * Called once per instance, right after the injected members of SuperGenreFragment have been
+     * set and before onAttach returns. A reattach to the same activity does not call it again, so
+     * it suits one-time setup that needs those members. A subclass that overrides inject without
+     * calling super skips it. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
